The show report sends the raw slot width and height, but not whether the slot was landscape, portrait or square. Anyone analysing shows by orientation has to rebuild it and deal with unknown sizes themselves. The report should carry the slot orientation, marking unknown sizes clearly.

The constructor already receives `slotWidth` and `slotHeight` and sends them as plain numbers under "slotwidth" and "slotheight". Nothing in the event says what shape the slot had. Every consumer that wants to group shows by orientation must compare the two numbers itself. It must also decide on its own what a zero size means. One of the callers passes 0 for many numeric arguments, so zero sizes probably do reach this event. Deriving the shape once, where the sizes are already at hand, keeps that rule in one place.

I will add one new key next to the size keys, filled by a small private static helper. I considered writing the comparison inline, but three outcomes plus an unknown case would make the long chain of `putParam` calls harder to read. A helper also keeps the rule in one spot, like the existing `PlatformUtils.slotTypeId(adType)` mapping. I do not want to change the existing "slotwidth" and "slotheight" values, because the server probably relies on them. The new key is purely additive, so nothing existing changes.

For an unknown size I follow the file's own convention for missing values: "secondprice" sends the text "null" for 0, and "path" is always "null". So if either side is zero or negative, the orientation is the text "null" rather than a guess. Otherwise, wider than tall is "landscape", taller than wide is "portrait", and equal sides are "square". A test should pin down all four outcomes, including one side positive and the other zero, which must still give "null".

Examples: with `slotWidth` 640 and `slotHeight` 360, the event today has "slotwidth" "640" and "slotheight" "360" and nothing more. It will also carry "slotorient" "landscape". With both sizes 0, as the sparse caller probably passes, it will carry "slotorient" "null", and 1080 by 1920 gives "portrait". The constructor's catch-all stays as it is. The helper cannot throw, so the new key does not risk losing the rest of the params.

@@ -71,6 +71,8 @@
             putParam("adtype", stringUtils.string(PlatformUtils.slotTypeId(adType)));
             putParam("slotwidth", stringUtils.string(slotWidth));
             putParam("slotheight", stringUtils.string(slotHeight));
+            // Derived from the slot size; the text "null" when either side is not positive.
+            putParam("slotorient", slotOrientation(slotWidth, slotHeight));
             // The show timestamp is taken from starttime.
             putParam("showts", stringUtils.string(starttime));
             putParam("showdelay", stringUtils.string(showdelay));
@@ -96,4 +98,21 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Classifies the slot shape: "landscape" when wider than tall, "portrait" when taller than wide,
+     * "square" when both sides are equal, and "null" when either side is zero or negative (size unknown).
+     */
+    private static String slotOrientation(int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return "null";
+        }
+        if (slotWidth > slotHeight) {
+            return "landscape";
+        }
+        if (slotWidth < slotHeight) {
+            return "portrait";
+        }
+        return "square";
+    }
 }
